The messaging tests cover only a push carrying a title, a body and a link together, or a message with nothing but a link. Nothing checks a push that arrives with one of those three missing, although a sender may leave any of them out, and only the first full push has its channel, icon, auto-cancel and tap target checked. I want partial pushes covered, every delivered message held to the same notification basics, and a data message arriving between pushes shown to disturb neither. Otherwise a regression in those cases would go unnoticed.

The header says that each incoming RemoteMessage posts its own notification, and that a tap on it opens InitialActivity with the link extra. The cases below it prove this for a narrow set of messages. Both pushes in the first test have gcm.n.e, gcm.n.title, gcm.n.body and link all filled in, and the other message case expects neither title nor text. Between those two extremes lies every push with one field absent, and no assertion reaches it.

The second gap is in what gets checked. In the first test the channel id, the small icon, FLAG_AUTO_CANCEL and the InitialActivity component are asserted on the T1 notification only. For T2 the test looks at the link and uses the title to find it, so its text B2 is sent but never compared. The data message case checks title, text and link, and never looks at channel, icon, flag or destination.

This matters because a missing field is where a service tends to branch. The service probably reads title and body from the message's notification part and gets null when a field is absent, but I am inferring that from the assertions and not from its code. If someone later adds an early return for a push with no link, or a fallback that puts the body where the title belongs, the present cases still pass.

Take a push with title T and link title, but no body. Today no test sends such a message, so a notification whose text came out as the title would go unseen. With the new case the single posted notification must have title T, null text and link extra title, along with the four basics. The reverse case, body B with link body, must give a null title and text B.

The push without a link is the one I care about most, because the link is what a tap carries into the app. There I send title T and body B, and expect one notification with both strings, the usual destination, and null from getStringExtra for link. I read the value instead of asking whether the key exists, because an intent with an explicit null and an intent without the key are equally acceptable here, and the test should not settle that detail by accident.

To write these messages I want a helper with optional title, body and link. The existing message function takes pairs of non-null strings, and each pair becomes a raw field. Passing an empty string for a missing field would be simpler, but an empty title is a different message from one with no title, so it would test the wrong thing. The push helper therefore drops the null values before it calls message, and always sets gcm.n.e to 1. That way push(title = "T") really has no gcm.n.body and no link in its bundle.

I keep message as it is and build on it. Data messages still need it, since they must not have the gcm.n.e marker, and giving push a switch for that would blur two kinds of message that the tests ought to keep apart. The two deliveries in the first test go through push with the same values as now: T1, B1 and one, then T2, B2 and two. The fields in the bundle are the same, only without the key names spelled out twice.

The four basics go into a shared check, assertOpensApp, which compares the same channel constant, the same ic_notification drawable, the same flag and the same class name as the first test does now. Copying those four lines into every case would work too, but then a new case could easily leave one out, which is how the data message came to miss them all. No expectation gets weaker: T1 is still held to all four, and T2 and the data message are now held to them as well. I also compare the text of T2 with B2.

Parameterizing the class is another way to cover the combinations. It would need a different runner arrangement around a class that is run by RobolectricTestRunner, and most of its other tests would have nothing to vary. Three short named cases say which field is missing straight from the failure line, so I prefer them over a loop as well.

The last case concerns order. The first test proves that two pushes stay apart, but not that a data message in between does. If notification ids or pending intent request codes were derived from the title, say, two titled pushes would pass while other mixes might collide. So I send push T1 with link one, a data message with link data, and push T2 with link two, then require three posted notifications and the exact pairing of title to link: T1 with one, null with data, T2 with two.

Comparing the whole map catches more than the count alone. Should the data notification reuse a pending intent from T1, its link might read one, or T1's might read data, and the map differs in either case. A title left over from the previous push would show as well, because the null key would be missing. I keep the size assertion beside it, since a map silently merges equal keys and would hide an extra notification with a title already present. The order of the posted list does not matter, as map equality ignores it.

The header gets one more clause, so that its account of what the tests verify includes a push lacking a title, a body or a link. Nothing outside the tests has to change if the service already behaves as the header claims. I still have to run the new cases to confirm that, and if a partial push fails, the fault is probably in the service and deserves its own fix instead of a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MessagingService and its companion helpers, read back through the shadow
  * NotificationManager. They check that each incoming RemoteMessage posts a separate notification
- * whose tap opens InitialActivity with the message's link extra. They also check that the channel
+ * whose tap opens InitialActivity with the message's link extra, and that a push lacking a title,
+ * a body or a link still posts one. They also check that the channel
  * is created only while the cloud_messaging boolean resource is true, that the test notification
  * carries fixed extras, and that onNewToken sets the CloudMessaging flag.
  */
@@ -41,6 +42,17 @@
 
     private fun posted() = shadowOf(manager).allNotifications
 
+    /**
+     * Whatever fields a message has, its notification uses the same channel and icon, goes away
+     * when tapped and leads to InitialActivity.
+     */
+    private fun assertOpensApp(notification: Notification) {
+        assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, notification.channelId)
+        assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals(InitialActivity::class.java.name, notification.tap().component!!.className)
+    }
+
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
     /**
@@ -54,21 +66,31 @@
      */
     private fun message(vararg extras: Pair<String, String>) = RemoteMessage(bundleOf(*extras))
 
+    /**
+     * A push message, marked as such by gcm.n.e. A field left null is absent from the message, not
+     * present with an empty value.
+     */
+    private fun push(title: String? = null, body: String? = null, link: String? = null): RemoteMessage {
+        val fields = listOf("gcm.n.title" to title, "gcm.n.body" to body, "link" to link)
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+        return message("gcm.n.e" to "1", *fields.toTypedArray())
+    }
+
     @Test
     fun `each push message posts its own notification that opens InitialActivity`() {
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "T1", "gcm.n.body" to "B1", "link" to "one"))
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "T2", "gcm.n.body" to "B2", "link" to "two"))
+        service.onMessageReceived(push(title = "T1", body = "B1", link = "one"))
+        service.onMessageReceived(push(title = "T2", body = "B2", link = "two"))
         // Two posts mean the second notification did not replace the first. The different link
         // extras checked below show that neither pending intent overwrote the other.
         assertEquals(2, posted().size)
         val first = posted().single { it.title() == "T1" }
         assertEquals("B1", first.text())
-        assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, first.channelId)
-        assertEquals(R.drawable.ic_notification, first.smallIcon.resId)
-        assertTrue(first.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertEquals(InitialActivity::class.java.name, first.tap().component!!.className)
+        assertOpensApp(first)
         assertEquals("one", first.tap().getStringExtra("link"))
-        assertEquals("two", posted().single { it.title() == "T2" }.tap().getStringExtra("link"))
+        val second = posted().single { it.title() == "T2" }
+        assertEquals("B2", second.text())
+        assertOpensApp(second)
+        assertEquals("two", second.tap().getStringExtra("link"))
     }
 
     @Test
@@ -80,6 +102,48 @@
         assertNull(notification.title())
         assertNull(notification.text())
         assertEquals("data", notification.tap().getStringExtra("link"))
+        assertOpensApp(notification)
+    }
+
+    @Test
+    fun `a push message with only a title posts no text`() {
+        service.onMessageReceived(push(title = "T", link = "title"))
+        val notification = posted().single()
+        assertEquals("T", notification.title())
+        assertNull(notification.text())
+        assertEquals("title", notification.tap().getStringExtra("link"))
+        assertOpensApp(notification)
+    }
+
+    @Test
+    fun `a push message with only a body posts no title`() {
+        service.onMessageReceived(push(body = "B", link = "body"))
+        val notification = posted().single()
+        assertNull(notification.title())
+        assertEquals("B", notification.text())
+        assertEquals("body", notification.tap().getStringExtra("link"))
+        assertOpensApp(notification)
+    }
+
+    @Test
+    fun `a push message without a link still opens InitialActivity`() {
+        service.onMessageReceived(push(title = "T", body = "B"))
+        val notification = posted().single()
+        assertEquals("T", notification.title())
+        assertEquals("B", notification.text())
+        assertNull(notification.tap().getStringExtra("link"))
+        assertOpensApp(notification)
+    }
+
+    @Test
+    fun `a data message between two pushes disturbs neither`() {
+        service.onMessageReceived(push(title = "T1", body = "B1", link = "one"))
+        service.onMessageReceived(message("link" to "data"))
+        service.onMessageReceived(push(title = "T2", body = "B2", link = "two"))
+        assertEquals(3, posted().size)
+        // Each title must still lead to its own link, and the data message must borrow no title.
+        val links = posted().associate { it.title() to it.tap().getStringExtra("link") }
+        assertEquals(mapOf("T1" to "one", null to "data", "T2" to "two"), links)
     }
 
     @Test
